The totem compass panel can only be driven with the mouse. Loading several coins means clicking the same small key over and over, and starting the search means moving to the start key. A player who opens the compass often would rather use the keyboard: the number keys to load a coin of each tier, in the order the keys are laid out, and Enter to start. The panel should also show which number belongs to which coin key. A key press must behave exactly like a click on the matching key. Every other key should keep working as it does today.

Today the screen turns input into menu button presses only through m_6375_. It converts the mouse position to panel coordinates and checks the coin keys' row. If the point falls inside a coin key it calls press with that tier's ordinal; inside the start key it calls press with TotemCompassMenu.BTN_START. Anything else goes to super.m_6375_. Keyboard input is never overridden, so every key press goes to the default container screen handling, and none of it reaches the menu's buttons. Pressing 2 or Enter while the panel is open does nothing useful.

The natural mapping is already in the file. coinX lays the coin keys out by tier.ordinal(), left to right, and the menu's button id for a coin is that same ordinal. So the digit 1 should mean ordinal 0, 2 ordinal 1, and so on. Enter, on the main block or the keypad, should mean BTN_START. I want one small static function that maps a GLFW key code to a button id, or -1 when the key means nothing here. A keyPressed override (m_7933_) then either calls press with that id and returns true, or passes the call to super.m_7933_ unchanged. Because it goes through the same press as the click path, the server's menu stays the only place that decides whether a coin loads or a search starts. That matches the file's rule that a click is only forwarded.

For the digit mapping I subtract GLFW_KEY_1 from codes between GLFW_KEY_1 and GLFW_KEY_9, and GLFW_KEY_KP_1 from codes between GLFW_KEY_KP_1 and GLFW_KEY_KP_9. Those ranges are contiguous in GLFW, so the difference is the ordinal directly. The result is accepted only when it is below CoinTier.values().length. With three tiers (the coinX comment speaks of ordinals 0, 1 and 2), key code 50, the digit 2, gives 1, so press(1) loads one coin of the middle tier. Key code 52, the digit 4, gives 3, which is not below 3, so the function returns -1 and the press falls through to super exactly as it does today. Enter, code 257, gives BTN_START. Today all three of these go straight to the default handling.

The -1 sentinel works only if no real button id is negative. The coin ids are ordinals, and BTN_START is probably a small non-negative id placed after them. If that ever changed, the sentinel would need rethinking. The out-of-range digit path also returns -1 naturally: a non-digit key yields digit -1, and the bounds check passes it through unchanged.

I considered reusing the mouse path, for example by synthesising a click at a key's position. That would tie the keyboard to pixel layout for no gain. The button ids are what the menu understands, so mapping key codes straight to ids is simpler and stays right if the keys move. I also considered honouring the start key's lit state, so Enter would only act when coins are loaded and no tracking is running. But the background comment says the lit state is just a cue and a click presses the button either way. Enter should behave the same, and the server ignores a start it cannot honour.

Modifiers are ignored, so Shift+1 loads a coin too. That seems harmless. Escape and the inventory key are neither digits nor Enter, so closing the panel still works through super. The hotbar-swap handling for number keys only acts on a hovered slot. The panel draws no inventory, so there is probably no slot it could act on, but that is worth checking in the menu.

Players need to discover the shortcut, so the labels layer gets a small digit above each coin key. It is centred over the key using the font's width for the string and drawn in MUTED like the seconds label beneath. The rows of synced lines start at y 24 and step by 10. The last of the seven sits at 84 and, at the font's 9-pixel height, ends before 95. COIN_Y - 9 is 95, which sits just above the keys at 104 without touching the text. Digits are drawn only for ordinals below 9, matching what the key mapping can reach. There is no free room inside the keys, since the 16-pixel coin icon fills the 22-pixel key with 3 pixels either side. Enter gets no hint, because it is the usual confirm key and the start label already says what it does.

Beyond the new method, the helper and the hint drawing, the file's opening comment and the class javadoc describe input as clicks only. Both need to mention the keys. The GLFW import is the one new dependency. It ships with the game's client and gives named constants instead of bare key codes.

A test alongside the existing click checks should call m_7933_ with GLFW_KEY_1 and with GLFW_KEY_ENTER and expect button ids 0 and BTN_START to be sent. It should also press the digit one past the last tier and expect no button press at all. A keypad digit should give the same id as the top-row digit.

@@ -1,9 +1,10 @@
 /*
- * Draws the held totem compass's panel and turns clicks into menu button presses. The background
- * draws the frame, the held compass and the coin and start keys, and the labels layer writes the
- * menu's synced figures over it. Drawing and click testing share the same panel-relative
- * constants, so moving a key means changing only those constants. A click is only forwarded to the
- * server's menu; all loading and starting happens there.
+ * Draws the held totem compass's panel and turns clicks and shortcut keys into menu button
+ * presses. The background draws the frame, the held compass and the coin and start keys, and the
+ * labels layer writes the menu's synced figures over it, with each coin key's digit above it.
+ * Drawing and click testing share the same panel-relative constants, so moving a key means
+ * changing only those constants. A click or key press is only forwarded to the server's menu; all
+ * loading and starting happens there.
  */
 package com.tortavik.bsp_core.client;
 
@@ -18,10 +19,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The held totem compass's screen: what the menu syncs (loaded seconds, tracking, cooldown, levels, tune,
  * ranges), the held compass with its range pips, the coin slot (a key per coin tier: a click loads one coin
- * of it, menu button {@code ordinal}) and the start key ({@link TotemCompassMenu#BTN_START}).
+ * of it, menu button {@code ordinal}) and the start key ({@link TotemCompassMenu#BTN_START}). The digit
+ * keys from 1, on the top row or the keypad, press the coin keys in tier order and Enter presses start,
+ * exactly as clicking them would.
  */
 public class TotemCompassScreen extends AbstractContainerScreen<TotemCompassMenu> implements ScreenFit.Fitted {
 
@@ -60,6 +65,17 @@
      */
     private static int coinX(CoinTier tier) {
         return COIN_X + tier.ordinal() * (COIN_W + 4);
+    }
+
+    /**
+     * The menu button a key stands for: digit 1 is ordinal 0, 2 is ordinal 1, and so on while a tier
+     * exists; Enter is start. -1 for any other key, which is left to the default handling.
+     */
+    private static int buttonForKey(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) return TotemCompassMenu.BTN_START;
+        int digit = keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9 ? keyCode - GLFW.GLFW_KEY_1
+                : keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9 ? keyCode - GLFW.GLFW_KEY_KP_1 : -1;
+        return digit < CoinTier.values().length ? digit : -1;
     }
 
     @Override
@@ -112,12 +128,19 @@
         };
         // Rows are 10 pixels apart from y 24, so the state line sits at 34.
         for (int i = 0; i < lines.length; i++) g.m_280614_(f_96547_, lines[i], 10, 24 + i * 10, i == 1 ? TEXT : MUTED, false);
-        // Under each coin key, the seconds one coin of it loads.
+        // Under each coin key, the seconds one coin of it loads; above it, its shortcut digit.
         for (CoinTier tier : CoinTier.values()) {
             // A coin's seconds are its value times the seconds per copper; positions here are
             // panel-relative because labels are drawn in panel space.
             g.m_280056_(f_96547_, tier.value() * TotemCompassItem.SECONDS_PER_COPPER + "s", coinX(tier) + 1,
                     COIN_Y + KEY_H + 3, MUTED, false);
+            // Only digits 1 to 9 exist as keys, so later tiers get no hint. The hint sits in the gap
+            // between the last text row and the keys.
+            if (tier.ordinal() < 9) {
+                String digit = String.valueOf(tier.ordinal() + 1);
+                g.m_280056_(f_96547_, digit, coinX(tier) + (COIN_W - f_96547_.m_92895_(digit)) / 2,
+                        COIN_Y - 9, MUTED, false);
+            }
         }
         g.m_280614_(f_96547_, Component.m_237115_("gui.bsp_core.compass.start"), START_X + 5, COIN_Y + 7, TEXT, false);
     }
@@ -142,4 +165,16 @@
         // Clicks outside the keys fall through to the default container handling.
         return super.m_6375_(mx, my, button);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The same presses a click on the matching key sends; modifiers are ignored, and every
+        // other key, Escape included, keeps the default container handling.
+        int id = buttonForKey(keyCode);
+        if (id >= 0) {
+            press(id);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
